On the top-100 screen, choosing "clear selected" with nothing selected does nothing at all: no alert, no hint. It also leaves the clear-selected request armed, so a later reload can reset the list even though nothing was deleted. A clear-all that the user cancels stays armed in the same way. After a selected clear is confirmed, the user gets no sign of what was removed.

The wanted behaviour:
- An empty selection gets a short hint.
- Each new menu action starts from a clean state, so no stale request survives.
- A confirmed selected clear reports how many words were removed.

Today the state behind the two clear actions lives in three fields: `clearAll`, `clearSelected` and `listSelected`. `onOptionsItemSelected` resets only `clearSelected` and `listSelected` on entry. The `cleanAllVisitedSelected` branch then sets `clearSelected = true` and takes the selection from `getSelectedHelpers()`. It opens `Alerts.clearSelectedVisitors(this)` only when that list is non-null and non-empty.

With no selection, the branch returns true having shown nothing, and `clearSelected` stays true. `reloadList` skips the delete, because its guard also requires a non-empty `listSelected`. It then reaches `if (clearSelected || clearAll)` and calls `resetList()` anyway. So a reload that probably comes from some other path, such as the back executor or the alert code, resets the view for a clear that never happened. `clearAll` has the same weakness. It is never reset on entry to the menu handler, so a cancelled clear-all confirmation leaves it true until some reload happens to consume it.

The user-facing gap is just as plain. Picking "clear selected" with an empty selection looks like a broken menu item. After a confirmed clear the list is simply refreshed, with no sign of what went. The screen has nowhere to report either case. So I want a short hint for the empty case and a short report of the removed count after a real deletion. A `Toast` fits that well: it needs no layout change and no new alert type, whereas the `Alerts` helpers are shared and I would rather not widen them for this screen. The messages are literal strings, like the `"html_type"` extra already in this file.

For the stale state, one private helper, `resetPendingClear()`, sets all three fields back to false/null. It runs at the top of `onOptionsItemSelected` and again at the end of `reloadList`. That one routine replaces the scattered resets: the two assignments at the start of the handler, and the two inside the old `if (clearSelected || clearAll)` block. The clear-all branch still sets `clearAll = true` and opens its alert exactly as before, so the reset on entry does not change that path.

The clear-selected branch now reads the selection into a local first. If the selection is null or empty, it shows the hint and returns true, leaving the flags false. Only when there is something to delete does it set `clearSelected` and `listSelected` and open the confirmation. Declaring the local inside the switch is fine, since the only other local in the switch is `intent` in the help case.

In `reloadList`, the redundant `clearSelected = true;` inside the delete guard disappears. The method now counts what it removes: `removed` takes `listSelected.size()` after `removeListVisitors` runs. `resetList()` runs when `clearAll` is set or `removed > 0`. I compute that condition before the refetch so the order of events stays the same: delete, fetch the top 100 into `SEARCH_RESULT`, reset. Afterwards the pending request is dropped, and when `removed > 0` the toast reports the count.

The one behavioural difference in `reloadList` is the case where `clearSelected` is true but the selection is empty. It no longer calls `resetList()`, and that is exactly the stale case I want gone. Clear-all keeps calling `resetList()`. The deletion for clear-all probably happens in the alert's confirm path, so I do not add a count toast for it; this method cannot know how much was removed.

Two examples. First, the user selects three words and confirms. Today `removeListVisitors` gets the three helpers, `clearSelected` is (re)set to true, the top 100 is refetched, `resetList()` runs and both flags go false, with nothing shown. Afterwards the same deletion, refetch and reset happen, `listSelected` becomes null, and a toast reads "Cleared 3 visited words".

Second, the user selects nothing and taps clear-selected. Today `clearSelected` ends true, `listSelected` is an empty list or null, nothing is shown, and the next `reloadList` calls `resetList()`. Afterwards the hint "Select the words to clear first" appears, all three fields are false/null, and the next reload only refetches.

Start-up is unaffected. `actionOnCreate` calls `reloadList` while all fields still hold their defaults, so `removed` is 0, no reset runs and no toast appears. The `android.widget.Toast` import is the only new dependency. Names that other code may rely on (`reloadList`, `setSearchResults`, the class itself, and the inherited flags) keep their signatures. The header comment and the `listSelected` comment describe the old flow, so both need updating.

A test should pin down four things:
- The empty-selection path leaves `clearSelected` false and does not open the alert.
- A confirmed selection of N items calls `removeListVisitors` once and then `resetList()`.
- A reload after a cancelled clear-all, followed by any other menu action, does not reset the list.
- A plain reload with no pending request never triggers `resetList()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the most-visited words and lets the user clear all visit records or only the selected
- * ones. Menu actions set the clearAll or clearSelected flag and open a confirmation alert.
- * reloadList then deletes the selected visitor records, refetches the top 100 and calls resetList
- * when a clear was requested. Unlike the history screen it keeps no sort order.
+ * ones. Each menu action first drops any pending clear request; the clear actions then set the
+ * clearAll or clearSelected flag and open a confirmation alert. Clear-selected with nothing
+ * selected only shows a hint. reloadList then deletes the selected visitor records, refetches
+ * the top 100, calls resetList when something was cleared, reports how many selected words were
+ * removed and drops the pending request. Unlike the history screen it keeps no sort order.
  */
 package com.valdelio.nav;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valdelio.model.helper.DictWordHelper;
 import com.valdelio.nav.helper.BackExecutor;
@@ -26,8 +29,20 @@
 
     /**
      * Selection captured by the clear-selected action and consumed by reloadList.
+     * Reset to null once consumed or when another menu action starts.
      */
     private List<DictWordHelper> listSelected;
+
+    /**
+     * Drops any clear request left over from an earlier menu action, e.g. a confirmation
+     * the user dismissed, so it cannot leak into a later reload.
+     */
+    private void resetPendingClear() {
+        clearAll = false;
+        clearSelected = false;
+        listSelected = null;
+    }
+
     @Override
     protected void actionOnCreate() {
         // reloadList only refreshes SEARCH_RESULT; the parent call then builds the view from it.
@@ -45,19 +60,21 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        clearSelected = false;
-        listSelected = null;
+        resetPendingClear();
         switch (item.getItemId()) {
             case R.id.cleanAllVisited:
                 clearAll = true;
                 Alerts.clearVisitors(this);
                 return true;
             case R.id.cleanAllVisitedSelected:
+                List<DictWordHelper> selected = getSelectedHelpers();
+                if (selected == null || selected.isEmpty()) {
+                    Toast.makeText(this, "Select the words to clear first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 clearSelected = true;
-                listSelected = getSelectedHelpers();
-                if (listSelected != null && listSelected.size() > 0) {
-                    Alerts.clearSelectedVisitors(this);
-                }
+                listSelected = selected;
+                Alerts.clearSelectedVisitors(this);
                 return true;
             case R.id.help:
                 Intent intent = new Intent(this, WebViewActHelp.class);
@@ -70,16 +87,20 @@
     }
     @Override
     public void reloadList() {
+        int removed = 0;
         if (clearSelected && listSelected != null && listSelected.size() > 0) {
             SiteConst.statDaoHelper.visitorDao.removeListVisitors(listSelected);
-            clearSelected = true;
+            removed = listSelected.size();
         }
+        boolean cleared = clearAll || removed > 0;
         // This method does not rebuild the view itself.
         SEARCH_RESULT = SiteConst.wordHoundService.getTop100();
-        if (clearSelected || clearAll) {
+        if (cleared) {
             resetList();
-            clearSelected = false;
-            clearAll = false;
+        }
+        resetPendingClear();
+        if (removed > 0) {
+            Toast.makeText(this, "Cleared " + removed + " visited words", Toast.LENGTH_SHORT).show();
         }
     }
 
